The head-letter hint gives only the first letter of each word, which is often too little to guess from, while the covered and broken hints pick words or letters at random. I want a fixed, middle-strength hint that shows both the first and the last letter of every word and blanks the letters in between. It should keep trailing punctuation, so "This is a test." gives "T__s is a t__t.".

Today the only deterministic word hint is makeHeadHint. It runs every word through headed, which keeps the first character, writes length - 2 underscores and then passes the last character through kutoten with '_' as the replacement. "test." therefore becomes "t___." and "like" becomes "l___". The other hints are random: makeCoveredHint and makeParensisHint hide whole words at chosen indexes, and makeBrokenHint hides letters. That leaves no steady step between "only the initial" and "the whole word". The obvious next step is to also reveal the last real letter.

I want a new make method that is shaped like makeHeadHint: it clears hint, joins words[0..num-2] with single spaces and appends the formatted words[num - 1]. Like the other make methods it assumes at least one word. The formatting goes into its own private helper next to headed. Bending headed itself would change makeHeadHint's output, and a caller already relies on it giving "D_ y__ l___ i_?".

The helper cannot simply reuse headed's trick of passing the last character through kutoten. For "test." the last character is the period, and the letter that should be revealed is the 't' before it. So the helper first separates a trailing mark from the body. It uses the same six-character test that parensis spells out (. ! , ? : ;) so the hints agree on what counts as punctuation. The mark is only split off when the token is longer than one character, so a lone "?" stays "?". If the remaining body is two characters or fewer there is nothing to blank, and it is returned unchanged with its mark. Otherwise the helper writes the first character, an underscore for every position from index 1 up to length - 2, and then the last character, and re-attaches the mark.

With "Do you like it?", makeHeadHint gives "D_ y__ l___ i_?". The new method gives "Do y_u l__e it?": "Do" is kept, "you" becomes "y_u", "like" becomes "l__e", and "it?" splits into "it" plus "?", which is too short to blank and gives "it?". With the default "This is a test string." the new hint is "T__s is a t__t s____g.". Each underscore stands for exactly one hidden letter, as in headed, so the word lengths stay readable.

Tokens whose punctuation sits in the middle, such as "don't", are treated as plain letters and become "d___t". That is consistent with headed and covered, which also only look at the final character. Nothing existing changes: makeHeadHint, headed and kutoten stay as they are. A test should pin "Do  you like it?" to "Do y_u l__e it?" after the new call. It should also pin a one-word original such as "Hello!" to "H___o!", which confirms the last-word path and the punctuation split.

@@ -66,6 +66,17 @@
 			hint = hint + headed(words[i]) + " ";
 		}
 		hint = hint + headed(words[num - 1]);
+	}
+
+	/**
+	 * "This is a test." becomes "T__s is a t__t."; words of two letters or fewer stay as they are.
+	 */
+	public void makeHeadTailHint(){//ヒントは単語の頭文字と最後の文字。
+		hint = "";
+		for(int i = 0; i < num - 1; i++){
+			hint = hint + headTailed(words[i]) + " ";
+		}
+		hint = hint + headTailed(words[num - 1]);
 	}
 
 	/**
@@ -267,6 +278,27 @@
 	}
 
 	/**
+	 * "test." gives 't', two underscores, the last letter 't', then the kept '.', so "t__t.".
+	 */
+	private String headTailed(String string) {
+		//単語の先頭と最後の文字以外を_にする。末尾の句読点は残す。
+		String body = string;
+		String mark = "";
+		char ch = string.charAt(string.length() - 1);
+		if(string.length() > 1 && (ch == '.' || ch == '!' || ch == ',' || ch == '?' || ch == ':' || ch == ';')){
+			mark = "" + ch;
+			body = string.substring(0, string.length() - 1);
+		}
+		if(body.length() <= 2) return body + mark;//短い単語はそのまま
+		String rString = "" + body.charAt(0);
+		for(int i = 1; i < body.length() - 1; i++){
+			rString = rString + "_";
+		}
+		rString = rString + "" + body.charAt(body.length() - 1);
+		return rString + mark;
+	}
+
+	/**
 	 * "test," becomes "****,", and "cat" becomes "***".
 	 */
 	private String covered(String string) {
